When a daily forecast row is bound, the Celsius and Fahrenheit branches each carry their own copy of the rule that only the first row shows a current temperature, and each hands its own values to the progress bar. A change to that rule or to how the bar is fed has to be made twice, and a miss would show up only for users of one unit. The first-row rule and the hand-over to the bar should each exist once, with only unit-specific values differing. Every row must look exactly as it does now in both units.

The binding code picks a branch on AppSettings.tempUnit, with 0 meaning Celsius and anything else Fahrenheit. Each branch sets its own labels and works out progressMin and progressMax, which are already declared ahead of the branch and assigned inside it. The current-temperature position does not follow that pattern. Each branch declares its own progressCurrent, repeats the check for position 0, repeats the fallback to 0f, and then makes its own setProgressValues call with the same three floats and a different colour list.

Only part of that really depends on the unit: the temperature field, the two bounds and the colours. Whether a row is entitled to a current temperature is a question about its position, and feeding the bar is the same action in both cases. Because these sit inside the branches, someone adjusting the first-row rule while testing in Celsius could easily leave Fahrenheit behind, and nothing in the code would flag the mismatch.

I settle the row question before the branch, with a local that holds currentCondition for position 0 and null for every other row. Both branches already turn a null condition into 0f, so a later row can simply take that path instead of having an else arm of its own. Each branch then assigns progressCurrent from its own field and bounds and picks its colour list, and one setProgressValues call follows the branch. This extends the deferred assignment that progressMin and progressMax already use, so the section reads in one consistent style.

I considered going further and moving the fraction formula into a helper that takes a temperature and two bounds. That would shorten the expressions, but the helper would need a declared parameter type for the condition's temperature, and these lines do not state what tempC and tempF are. They are probably integers, yet leaving the arithmetic in place avoids depending on that. It also keeps each unit's bounds right beside the field they belong to, where a mix-up is easy to spot.

Take the Celsius example with tempMinC 10 and tempSpanC 30, and a current temperature of 20 on the first row. Today the position check passes and the result is 10 / 20f, or 0.5. Afterwards the local holds the condition, the same expression runs and gives 0.5, and celsiusColors goes to the bar. For the row at position 3 with the same condition set, today the else arm yields 0f; afterwards the local is null and the fallback yields 0f.

Fahrenheit behaves alike. With tempMinF 50, tempSpanF 86 and a current 68, both forms compute 18 / 36f, which is 0.5, and pass fahrenheitColors. If the two bounds are equal, the divisor is 0f in both forms, so the result is still infinite or not a number, exactly as it is now. That is a separate question from the duplication, and I leave it alone rather than slip a visible difference into a cleanup.

The single bar call has to stay inside the try block. At present a failure while reading temperatures skips the bar update and lands in the catch, and that remains so because the call comes after the branch but before the catch. The order of arguments is unchanged, and the labels are still set before the bar. The comment about the first row moves up with the rule it describes, while the worked 0.5 example stays next to the Celsius bounds it refers to. DailyForecastHolder builds the adapter with no arguments, and that construction is unaffected.

A test worth having would bind rows in each unit and check what reaches the bar: the first row with a condition, the first row with currentCondition null, and a later row with a condition set. The expected current positions are 0.5 for the values above and 0 for the other two, with the colour list matching the unit. Running the same three cases for both units is what pins down that they follow one rule.

@@ -121,6 +121,11 @@
             // Bar positions are fractions of the range between the lowest and highest temperature of the forecast
             val progressMin: Float
             val progressMax: Float
+            val progressCurrent: Float
+            val progressColors: List<Int>
+            // Only the first row gets a current-temperature position; later rows are treated like
+            // a missing condition, which puts it at 0.
+            val rowCondition = if (position == 0) currentCondition else null
             // Unit 0 selects the Celsius fields, bounds and colours; any other value uses the
             // Fahrenheit ones.
             if (AppSettings.tempUnit == 0) {
@@ -132,20 +137,11 @@
                 // progressMin 0.25 and progressMax 0.75.
                 progressMin = (data.tempMinC - tempMinC) / (tempSpanC - tempMinC).toFloat()
                 progressMax = (data.tempMaxC - tempMinC) / (tempSpanC - tempMinC).toFloat()
-                // Only the first row gets a current-temperature position; it is 0 for later rows
-                // or when currentCondition is null. With the bounds above, a current 20 gives 0.5.
-                val progressCurrent = if (0 == position) {
-                    currentCondition?.let { (it.tempC - tempMinC) / (tempSpanC - tempMinC).toFloat() }
-                        ?: 0f
-                } else {
-                    0f
-                }
-                holder.binding.progressBar.setProgressValues(
-                    progressCurrent,
-                    progressMin,
-                    progressMax,
-                    celsiusColors
-                )
+                // With the bounds above, a current 20 gives 0.5.
+                progressCurrent = rowCondition
+                    ?.let { (it.tempC - tempMinC) / (tempSpanC - tempMinC).toFloat() }
+                    ?: 0f
+                progressColors = celsiusColors
             } else {
                 holder.binding.tvTempMaxProgress.text =
                     String.format(Locale.getDefault(), "%d°", data.tempMaxF)
@@ -153,19 +149,17 @@
                     String.format(Locale.getDefault(), "%d°", data.tempMinF)
                 progressMin = (data.tempMinF - tempMinF) / (tempSpanF - tempMinF).toFloat()
                 progressMax = (data.tempMaxF - tempMinF) / (tempSpanF - tempMinF).toFloat()
-                val progressCurrent = if (0 == position) {
-                    currentCondition?.let { (it.tempF - tempMinF) / (tempSpanF - tempMinF).toFloat() }
-                        ?: 0f
-                } else {
-                    0f
-                }
-                holder.binding.progressBar.setProgressValues(
-                    progressCurrent,
-                    progressMin,
-                    progressMax,
-                    fahrenheitColors
-                )
+                progressCurrent = rowCondition
+                    ?.let { (it.tempF - tempMinF) / (tempSpanF - tempMinF).toFloat() }
+                    ?: 0f
+                progressColors = fahrenheitColors
             }
+            holder.binding.progressBar.setProgressValues(
+                progressCurrent,
+                progressMin,
+                progressMax,
+                progressColors
+            )
 
         } catch (throwable: Throwable) {
             // A failure in the temperature section is only logged, so the row keeps its labels and
